Flipping a follow switch several times in quick succession can leave the notification topics out of step with what the switches show. Every toggle starts its own thread, so the topic updates can overlap or finish out of order. Updates should run one at a time, in toggle order.

Each time a switch changes, the listener saves the new follow state and then starts a fresh Thread that calls TopicSubscriber.subscribeTopics with the application context. The existing comment already admits that each quick toggle starts a thread of its own. The method gets only the context, so it probably reads the stored follow states and subscribes or unsubscribes to match. When two such threads run at once, nothing fixes the order in which they read that state or in which their topic calls finish.

Take a user who turns a program on and then off again right away. The state is saved as on, thread one starts, the state is saved as off, and thread two starts. If thread one reads the state before the second save, it subscribes. If its subscribe request completes after thread two's unsubscribe, the topic ends up subscribed while the switch and the stored state both say off. With updates queued on a single worker, thread two's task starts only after thread one's has finished. It reads off and unsubscribes, so the end result matches the switch.

I use one static single-thread ExecutorService from java.util.concurrent. It is static rather than per fragment because the fragment can be recreated, and updates from an old instance and a new one still have to be ordered against each other. I do not cancel or merge queued tasks. Every task reads the stored state when it runs and each call is cheap. The last task queued always runs after the last save, and that is enough to make the final outcome correct. A bare lock inside the Runnable would also stop overlap, but threads that block on a lock are not guaranteed to get it in toggle order, so a queue is the better fit.

The worker thread stays alive for the life of the process, which is fine for a small shared background queue. The application context is still taken on the main thread before queuing. The comments inside the listener and the header description of the toggle both describe one new thread per toggle, so they need rewording. A test should toggle the same switch rapidly and check that subscribeTopics calls never overlap and run in the order the toggles were made.

@@ -1,8 +1,8 @@
 /*
  * Creates one switch for each id in TopicSubscriber.featureIds. Each switch is labeled with the
  * program title and checked from the stored follow state before its listener is attached. A toggle
- * saves the new state on the main thread, then starts a worker thread that calls subscribeTopics
- * with the application context.
+ * saves the new state on the main thread, then queues a call to subscribeTopics with the
+ * application context on one shared worker thread, so calls run one at a time in toggle order.
  */
 package com.obsalio.bbclearningenglish.activity.fragment.other;
 
@@ -18,11 +18,20 @@
 import com.obsalio.bbclearningenglish.cache.ProgramCatalog;
 import com.obsalio.bbclearningenglish.fcm.TopicSubscriber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One switch per program that sends new-lesson notifications. A change is stored as the follow
  * state and the topics are then brought in line by TopicSubscriber.
  */
 public class FollowUsFragment extends BaseFragment {
+
+    /**
+     * Runs topic updates one at a time, in the order the toggles happened, so a slow earlier
+     * update cannot finish after a later one and leave the topics out of step with the stored state.
+     */
+    private static final ExecutorService TOPIC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Toolbar toolbar;
 
@@ -55,16 +64,17 @@
                     // The application context is taken here on the main thread while the fragment
                     // is still attached, so the worker does not depend on the fragment later.
                     final Context context = getContext().getApplicationContext();
-                    // Like the start-up registration, the topic calls run off the main thread.
-                    new Thread(new Runnable() {
+                    // Like the start-up registration, the topic calls run off the main thread,
+                    // but on one shared worker so quick toggles are handled strictly in order.
+                    TOPIC_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
                             // Only the context is passed, not id or isChecked; the new state was
-                            // saved just before the thread started. Each quick toggle starts a
-                            // thread of its own.
+                            // saved before this task was queued, so the last queued task always
+                            // sees the final state of every switch.
                             TopicSubscriber.subscribeTopics(context);
                         }
-                    }).start();
+                    });
                 }
             });
             layoutFollow.addView(button);
